The common select dialog always shows both a left and a right button. Dialogs that only need one action, such as a plain acknowledgement, must reach into the binding and hide the left button by hand, and nothing records which form a dialog is in. The binding should offer a one-button form that can be switched on and off and queried, so callers stop repeating visibility code.

This class holds typed references to the dialog's views: contentLayout, leftButton, rightButton, titleText, messageText and divider. It stores them and offers the inflate and bind factories, and that is all. Any change to how the dialog looks is done by callers working on the fields directly. The title binder, for example, sets the texts, wires both buttons and toggles messageText between GONE and VISIBLE depending on whether the message is empty. There is no equivalent for the buttons. A dialog that has only one sensible action still shows a left button, and a caller that wants to hide it has to know which of the two buttons to hide and remember that it did so.

I want the binding itself to know about a one-button form. I am adding a setter that takes a boolean and a getter that reports the current state, backed by a private field. When single is true, leftButton becomes View.GONE and rightButton stays as the only button. When it is false, leftButton becomes View.VISIBLE again. The right button is the one that is kept because the binder wires it to the confirm action, while the left one is the close action. I could instead let callers pass null button texts and hide whichever is null, but that would tie visibility to text setting that happens in another class. A boolean on the binding is smaller, works no matter who sets the texts, and can be read back.

The method body follows the constructor's pattern. It is wrapped in try/catch and reports through ExceptionLogger.log, so a failure does not crash the dialog. I leave divider alone. From this class I cannot tell whether it sits between the two buttons or between the content and the button row, and hiding it in the wrong case would damage the layout. Whether it should follow the left button still has to be checked against the layout before it is included. The flag starts false because it is a plain boolean field. Existing dialogs keep both buttons unless someone opts in, and every current use of the fields keeps working. The subclass that extends this binding inherits the new methods and probably does not declare members with these names, which still has to be confirmed.

Take a freshly bound dialog. Today isSingleButton does not exist, and leftButton is visible unless a caller hides it. With the new lines, isSingleButton() returns false and leftButton is unchanged. After setSingleButton(true), leftButton's visibility is View.GONE and isSingleButton() returns true. After setSingleButton(false), visibility is View.VISIBLE and the getter returns false. Calling the setter twice with the same value leaves the same state.

A test should bind the layout and check that the flag defaults to false. It should then check that setting true hides only leftButton while rightButton keeps its visibility, and that setting false makes leftButton visible again.

@@ -36,6 +36,9 @@
     public TextView messageText;
     @NonNull
     public View divider;
+
+    /** Whether the dialog is in its one-button form, showing only the right button. */
+    private boolean singleButton;
 
     /**
      * Called by a concrete subclass with views it has already looked up; nothing is searched here,
@@ -99,4 +102,23 @@
         // The component argument may be null; the returned binding is cast to this class.
         return (DialogSelectCommonBinding) ViewDataBinding.bind(component, view, R.layout.dialog_select_common);
     }
+
+    /**
+     * Switches between the two-button and the one-button form of the dialog. In the one-button
+     * form the left button is gone and only the right button stays; switching back makes the
+     * left button visible again.
+     */
+    public void setSingleButton(boolean single) {
+        try {
+            this.singleButton = single;
+            leftButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
+
+    /** Returns true while the dialog is in its one-button form. */
+    public boolean isSingleButton() {
+        return singleButton;
+    }
 }
